Every row the country ranking list draws slides in 500 px from below or above and eases into place over 900 ms. This happens on every scroll and on every refresh of the data. There is no way to turn it off. Screens that refresh the ranking often, and users who find the motion distracting, are stuck with it.

The adapter should let its owner switch the slide-in off, and back on, at any time. With it off, rows should simply appear in place, including recycled rows that were still mid-slide. By default nothing should change.

Today `getView` always does the same thing after filling in the three text views. It sets the row's `translationY` to 500 when `lastPosition <= position` and to -500 otherwise. It then starts an animation through `convertView.animate()` with a `DecelerateInterpolator(1.0f)`, a target of 1 and a duration of 900. Nothing makes this conditional. The only state that shapes it is `lastPosition`, which picks the direction, so every bind animates. That covers the first layout, every scroll and every `notifyDataSetChanged` that the owning fragment triggers after `userSession.scoreRecords` changes. The motion belongs to the adapter's own job of showing the ranking, so the switch belongs in the adapter too, not in each screen that uses it.

I want a boolean field, `animateRows`, that defaults to true, so the fragment that builds the adapter with `new CountryRankAdapter(getActivity(), userSession.scoreRecords)` sees exactly today's behaviour until it asks otherwise. A public setter `setAnimateRows(boolean)` and a matching `isAnimateRows()` expose it. I prefer a setter to an extra constructor argument. The existing two-argument constructor stays untouched, and the owner can flip the option later, for example from a settings toggle, without rebuilding the adapter. A third constructor would also be one more thing to keep in step with the field defaults.

Inside `getView`, the existing translation and animation move under `if (animateRows)`, unchanged in values and comment. The interesting part is the else branch. Rows are recycled through `convertView`, so a view handed back to `getView` may still be running the 900 ms slide from an earlier bind. It may also simply carry a leftover offset. If I only skipped starting a new animation, that old animator would keep moving the row, or the row would sit 1 px away from where it belongs. So the off branch calls `convertView.animate().cancel()` and then `setTranslationY(0)`. Cancelling first matters. Otherwise a running animator would overwrite the reset on its next frame. I reset to 0 rather than 1. The animated path ends at 1 only as its animation target, and a row drawn without motion should sit exactly in place.

`lastPosition` keeps being updated on both paths. If the owner turns animation back on mid-scroll, the next row then picks its direction from where the list really is. A stale value would make the first rows after re-enabling slide in from the wrong side. For the same reason the setter does not touch `lastPosition`.

Some concrete cases. With `lastPosition` 5 and a bind at position 6, today's code and the new code with the default `animateRows` true both set `translationY` to 500, ease it to 1 over 900 ms and show "7. " as the rank. With `animateRows` false, the same bind shows "7. " with `translationY` 0 and no animator running, and `lastPosition` becomes 6 just as before. With `lastPosition` 5 and position 3 while animation is off, the row no longer starts at -500. It appears in place at once.

Toggling the option does not redraw rows already on screen. Those keep whatever state they had, and a visible row that is mid-slide finishes its slide. The setter's comment says rows are affected as they are drawn. A caller that wants the change at once can call `notifyDataSetChanged`, as it probably already does after loading scores. I leave that to the caller, because forcing a rebind inside the setter would surprise an owner that sets the option before the list is even attached.

The header comment at the top of the file says each drawn row slides in. That is no longer always true, so it needs a short clause about the slide being switchable. The ranking text, the `getItem` behaviour and the default look all stay as they are.

A test should pin down several things. With the default, a bound row's `translationY` starts at 500 or -500 according to `lastPosition`. After `setAnimateRows(false)`, binding a recycled view that had a translation and a running animation leaves it at 0 with its animation cancelled. `isAnimateRows()` reports what was last set. Flipping the option back to true restores the 500 / -500 behaviour, with the direction following positions bound while it was off.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per ScoreRecord with a 1-based rank, the record's name and its user count.
  * Recycled rows are reused, and each drawn row slides in from below or above depending on whether
- * the list is moving down or up.
+ * the list is moving down or up. The slide-in can be switched off, in which case rows are drawn
+ * in place.
  */
 package com.fennevan.learn.rank;
 
@@ -30,6 +31,11 @@
      * Starts at 0, so the first rows drawn all slide in from below.
      */
     private int lastPosition;
+    /**
+     * Whether drawn rows slide in. On by default, so the list looks as it always has unless the
+     * owner turns it off.
+     */
+    private boolean animateRows = true;
 
     @Override
     public int getCount() {
@@ -41,6 +47,18 @@
     public CountryRankAdapter(Context cntxt, ArrayList<com.fennevan.learn.login.ScoreRecord> temp) {
         context = cntxt;
         countries = temp;
+    }
+
+    /**
+     * Turns the slide-in of drawn rows on or off. It applies to rows as they are drawn; with it
+     * off, a recycled row that is still sliding is stopped and shown in place.
+     */
+    public void setAnimateRows(boolean animate) {
+        animateRows = animate;
+    }
+
+    public boolean isAnimateRows() {
+        return animateRows;
     }
 
     @Override
@@ -73,14 +91,20 @@
         name.setText(country.name);
         numUsers.setText(String.valueOf(country.numUsers));
 
-        // For example, with lastPosition 5, position 6 starts 500 px below its place and position
-        // 3 starts 500 px above it. Each then eases to 1 over 900 ms.
-        convertView.setTranslationY(lastPosition <= position ? 500 : -500);
-        convertView.animate()
-                .setInterpolator(new DecelerateInterpolator(1.0f))
-                .translationY(1)
-                .setDuration(900)
-                .setListener(null);
+        if (animateRows) {
+            // For example, with lastPosition 5, position 6 starts 500 px below its place and position
+            // 3 starts 500 px above it. Each then eases to 1 over 900 ms.
+            convertView.setTranslationY(lastPosition <= position ? 500 : -500);
+            convertView.animate()
+                    .setInterpolator(new DecelerateInterpolator(1.0f))
+                    .translationY(1)
+                    .setDuration(900)
+                    .setListener(null);
+        } else {
+            // A recycled row may still be sliding or keep an old offset; stop it and show it in place.
+            convertView.animate().cancel();
+            convertView.setTranslationY(0);
+        }
 
         // Keep track of the last position we looped
         lastPosition = position;
